The invoice detail screen shows the invoice title, the main body and the amount, but a user cannot take any of those values off the screen. To fill in an expense claim or a reimbursement form in another app, they have to retype the company title or the amount by hand, which is slow and invites mistakes. Long-pressing any of these three values should put its text on the clipboard. Nothing should be copied before the invoice has loaded. Plain taps, including the back action, must keep their current behaviour.

Today the activity inflates its layout in `onCreate`, sets up the `TTToolbar`, and asks the presenter for the invoice named by the "invoiceId" extra. When the reply arrives, `showInvoiceDetail` writes four values into plain `TextView`s: the title from `detail.getUserInfo().getInvoiceTitle()`, the main body from `getInvoiceMain()`, the amount through `String.valueOf(detail.getInvoiceAmount())`, and the count of invoice books. Nothing in this class reacts to a long press. The only interaction it handles is `onClickEffective`, which finishes the screen for every click routed to it. So the values are display-only. The ones a user would want to reuse are the title, the main body and the amount, since those are what other forms ask for.

The gap is in this screen's own purpose. An invoice title is often a long company name with a tax identity attached. Retyping it is exactly the kind of error-prone step the screen could save. The book count is different: it is a small number that says something about this particular invoice, so it makes no sense to copy it elsewhere. I leave it alone.

I plan to give the three views a long-press listener that copies the view's current text into the system clipboard as plain text, with a short label naming the field. I set the listeners up once in `onCreate`, right after the toolbar, through a small helper that takes a view id and a label. Each listener reads `getText()` at the moment of the press rather than capturing a value. That way the listener does not need to know whether `showInvoiceDetail` has run yet, and it picks up whatever is on screen.

One alternative the code suggests is to attach the listeners inside `showInvoiceDetail`, next to the `setText` calls, closing over the `detail` values. That would register the listeners again on every reply. It would also tie copying to the model rather than to what the user actually sees, which is the formatted amount string. Another option is to make the views selectable. That hands the user a selection handle and a system menu on a read-only detail screen, and it depends on layout attributes that live outside this class. A long press with a single copy action is the smaller and more predictable choice.

The edge cases come from timing. Before the reply arrives, the views hold whatever the layout gives them, most likely nothing. I treat empty or null text as "nothing to copy": the listener returns false, so the press is not consumed and nothing is written to the clipboard. The clipboard service lookup can in principle return null, so I cast it to `ClipboardManager` and return false in that case as well. When the copy succeeds, the listener returns true, which consumes the press and gives the usual long-press feedback.

I deliberately show no toast. The only string resource this class references is the toolbar title, and newer Android versions show their own confirmation when the clipboard changes. Long clicks do not go through `onClickEffective`, so the rule that every routed click finishes the screen still holds. A long press on the title will not close the activity.

As an example, take a reply whose invoice main text is "Personal" and whose invoice amount is 120.5. Today the main view shows "Personal" and the amount view shows "120.5", and a long press on either does nothing. With the listeners in place, a long press on the amount view puts a plain-text clip labelled "invoice amount" with the text "120.5" on the clipboard and returns true. If the user instead long-presses the title view in the moment between `onCreate` and the reply, the text is empty, the helper returns false, and the clipboard keeps what it had before.

Beyond the three listener registrations and the two private helpers, the change needs imports for `ClipData`, `ClipboardManager` and `Context`. The file header comment and the class Javadoc only describe loading and filling the views, so each gets a sentence about long-press copying. No public member changes. `ActivityNavigator` still starts the activity with a plain intent carrying the extra, and the member injector keeps injecting the presenter exactly as before. The labels are free text used only as clip descriptions, not as keys anything else reads.

A test should pin down four things. First, a long press on each of the three views after `showInvoiceDetail` leaves the displayed text on the primary clip. Second, a long press before any reply leaves the clipboard unchanged and is not consumed. Third, the count view stays inert. Fourth, a long press does not call `finish()`. An instrumentation or Robolectric test that calls `showInvoiceDetail` with a stubbed response and then performs long clicks covers all four.

@@ -1,10 +1,14 @@
 /*
  * Shows one invoice. `onCreate` asks the presenter for the invoice named by the "invoiceId" extra.
  * `showInvoiceDetail` then fills the title, main body, amount and count views from the reply's
- * nested detail.
+ * nested detail. Long-pressing the title, main body or amount view copies its text to the
+ * clipboard.
  */
 package com.talnobex.evcharge.ue.ui.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import com.talnobex.evcharge.util.DialogManager;
 
 /**
- * Invoice detail: loads the invoice named by the "invoiceId" extra.
+ * Invoice detail: loads the invoice named by the "invoiceId" extra. The title, main body and
+ * amount can be copied with a long press.
  */
 public class InvoiceDetailActivity extends BaseIIActivity<InvoiceDetailPresenter> implements InvoiceDetailView {
 
@@ -46,6 +51,9 @@
         TTToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.invoice_title_check_text);
         toolbar.setSupportBack(this);
+        enableCopyOnLongPress(R.id.invoice_title_tv, "invoice title");
+        enableCopyOnLongPress(R.id.invoice_main_tv, "invoice main");
+        enableCopyOnLongPress(R.id.invoice_amount_tv, "invoice amount");
         // The extra is passed as is. A missing id reaches the presenter as null.
         mPresenter.queryInvoiceDetail(getIntent().getStringExtra("invoiceId"));
     }
@@ -65,6 +73,36 @@
         finish();
     }
 
+    /**
+     * Lets the user copy the text of the given view with a long press. The text is read at the
+     * moment of the press, so nothing is copied while the view is still empty.
+     */
+    private void enableCopyOnLongPress(int viewId, final String label) {
+        final TextView textView = findViewById(viewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, leaving the press unconsumed,
+     * when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void showInvoiceDetail(InvoiceDetailResp invoiceDetail) {
         // Dismissing here covers a loading dialog shown elsewhere for this query. Dismissing when
